The squad tests check a starter-to-substitute card swap only by the two moved players' selection numbers. That misses two failures: another squad member keeping one of those numbers, so two players share a place, or the cards on the sheet not following the swap. Nothing checks that a swap can be undone. The compare overlay is checked for one second-player pick only, not that another row replaces it while the first player stays. Nothing checks that closing the comparison leaves the profile underneath. These cases need covering, and no existing check may be weakened.

The formation test auto-picks a line-up and then drags the card in slot "Starter9" onto the one in "Substitute2". It then asserts only `a.m_selno == 12` and `b.m_selno == 9`. Those two assertions hold just as well if the swap gives `a` number 12 while some third player also keeps 12, or if `b` gets 9 while the old holder is never cleared. Either would put two players in one place on the team sheet, and the test would pass. The swap is described as the two cards changing places, but the card engine is never asked what it shows after the drop. The sheet could drift out of step with the numbers and nothing would notice.

So the first thing I want is a helper that walks the squad, the same way `lineUp()` already does with `p_ObjectEnumerator()`, and returns the single player holding a given selection number. If it meets a second holder, it fails the test on the spot. I use `assertNull` on the running "found" value, with a message that names the number held twice. After the drag, `holder(12)` must be `a` and `holder(9)` must be `b`, checked with `assertSame`. That is strictly stronger than the two existing `m_selno` checks, which I keep as they are.

The second helper reads the player shown in a named card slot. The test already performs the cast of `p_GetSlot(name).p_GetCard()` to `c_PlayerCard` followed by `p_GetPlayer()` twice. A new case needs it four or more times, so one private method, `playerIn`, keeps that chain in one place. It calls `c_CardEngine.m_Get()` each time rather than caching the engine. I also use it to assert that after the drop "Starter9" shows `b` and "Substitute2" shows `a`, which is the promise in the comment above the drag.

I considered checking all selection numbers for uniqueness across the whole line-up instead. But I do not know from these lines which numbers benched or unselected players carry. A global "no duplicates" rule might fail on legitimate shared zero-like values. Checking only the numbers the test itself deals with, 9 and 12, stays within what the drag shows: the substitute slot maps to 12 and the starter slot to 9.

The new case is the reverse drag. I open the formation menu as the first test does, wait for "formation.btn_AutoPick", tap it and step 30 frames so the cards settle. Then I record `lineUp()` and the two players in "Starter9" and "Substitute2". I drag once, step 20 frames, and assert that the line-up string changed and that "Starter9" now shows `b`. Then I drag "Starter9" onto "Substitute2" again. The card now in the starter slot is the substitute's, so the second drop should put everyone back. I step 20 frames and assert that the line-up string equals the recorded one exactly, that `holder(9)` is `a` again and `holder(12)` is `b` again.

Take an example. Say after auto-pick `a` has id 41 with selno 9 and `b` has id 57 with selno 12. The line-up string then contains "41=9" and "57=12". After the first drag it should read "41=12" and "57=9". With the old assertions alone, a third player left at 12 would go unseen. `holder(12)` now meets both and fails with "selection 12 held twice". After the second drag the string must again contain "41=9" and "57=12", in the same enumeration order. Any leftover state, such as a third player renumbered on the way, shows up as an inequality.

I chose not to tap a formation preset in the new case. The preset path is already pinned by the first test's "4-3-3" check. Leaving it out keeps the undo case about the drag alone. Auto-pick is still tapped so the cards have slid into place before any drag, as the existing comment says they must.

In the compare test, only one second pick is made, row 5, and its name and age are asserted. A bug where the second place fills once and then sticks, or where a new pick overwrites the first place instead, would pass. After the marker loop, which still needs `other` on screen and so must run first, I tap `"profilecompare.btn_ComparePlayer"` with row "4". I take the expected player from `ProfileCompareScreen.squadList.p_Get6(4)`, the same way row 5 is read. I then assert that "P2Name" and "P2Age" follow the new player and that "P1Name" is still `shown`'s full name.

I pick row 4 rather than a higher row on purpose. Row 5 was tappable without scrolling, so a row just above it should be too. A far row might lie off the visible list and the tap would miss for reasons unrelated to the compare logic.

Closing is checked today only by `GamePlayer.top("OverlayLayer3")` becoming empty. The comparison opened from the player profile on "OverlayLayer1". Close should remove only the comparison, so I also assert that `GamePlayer.top("OverlayLayer1")` is still "profileplayer". This probably matches how the layers stack; if the close tore down both overlays, that would be a real defect worth the failure.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, beside the three already imported. No production code changes, and no existing assertion is dropped or loosened. The existing checks stay in place and the new ones sit beside them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,25 @@
         return s.toString();
     }
 
+    /** The one squad member wearing a selection number: a second holder fails the test. */
+    private static c_Person_Player holder(int selno) {
+        c_Person_Player found = null;
+        c_IDepEnumerator6 it = bb_gamestate.g_player.m_list_squad.p_ObjectEnumerator();
+        while (it.p_HasNext()) {
+            c_Person_Player pl = it.p_NextObject();
+            if (pl.m_selno == selno) {
+                assertNull("selection " + selno + " held twice", found);
+                found = pl;
+            }
+        }
+        return found;
+    }
+
+    /** The player whose card lies in the named slot of the team sheet. */
+    private static c_Person_Player playerIn(String slot) {
+        return ((c_PlayerCard) c_CardEngine.m_Get().p_GetSlot(slot).p_GetCard()).p_GetPlayer();
+    }
+
     @Test
     public void formationPickedAndTeamAutoPicked() {
         GamePlayer p = GamePlayer.newCareer();
@@ -58,13 +79,42 @@
         // The assistant's pick for the new shape moves players between positions.
         assertNotEquals(before, lineUp());
         // Its cards slid into place, the sheet takes drags again: a starter's card dropped on a substitute's, the two change places.
-        c_CardEngine cards = c_CardEngine.m_Get();
-        c_Person_Player a = ((c_PlayerCard) cards.p_GetSlot("Starter9").p_GetCard()).p_GetPlayer();
-        c_Person_Player b = ((c_PlayerCard) cards.p_GetSlot("Substitute2").p_GetCard()).p_GetPlayer();
+        c_Person_Player a = playerIn("Starter9");
+        c_Person_Player b = playerIn("Substitute2");
         p.drag(GamePlayer.findSlot("Starter9"), GamePlayer.findSlot("Substitute2"));
         p.frames(20);
         assertEquals(12, a.m_selno);
         assertEquals(9, b.m_selno);
+        // Nobody else keeps either number, and the cards on the sheet follow the swap.
+        assertSame(a, holder(12));
+        assertSame(b, holder(9));
+        assertSame(b, playerIn("Starter9"));
+        assertSame(a, playerIn("Substitute2"));
+    }
+
+    @Test
+    public void cardDraggedBackRestoresTheLineUp() {
+        GamePlayer p = GamePlayer.newCareer();
+        p.tap("commonui.btn_Squad");
+        p.waitFor("GameScreen", "formationmenu");
+        await(p, "formation.btn_AutoPick");
+        p.tap("formation.btn_AutoPick");
+        p.frames(30);
+        String picked = lineUp();
+        c_Person_Player a = playerIn("Starter9");
+        c_Person_Player b = playerIn("Substitute2");
+        p.drag(GamePlayer.findSlot("Starter9"), GamePlayer.findSlot("Substitute2"));
+        p.frames(20);
+        assertNotEquals(picked, lineUp());
+        assertSame(b, playerIn("Starter9"));
+        // The starter's slot now holds the substitute's card: dropped back, each returns to its own number.
+        p.drag(GamePlayer.findSlot("Starter9"), GamePlayer.findSlot("Substitute2"));
+        p.frames(20);
+        assertEquals(picked, lineUp());
+        assertSame(a, holder(9));
+        assertSame(b, holder(12));
+        assertSame(a, playerIn("Starter9"));
+        assertSame(b, playerIn("Substitute2"));
     }
 
     @Test
@@ -100,8 +150,16 @@
                     + (pl.m_position == 0 ? "" : pl.p_GetStringSide(true, "/").split("/")[0]);
             assertNotNull(marker, GamePlayer.search(g -> g instanceof c_GelText && marker.equals(((c_GelText) g).m_rawtext)));
         }
+        // Another row touched replaces the second place; the first stays the profile's player.
+        c_Person_Player next = ProfileCompareScreen.squadList.p_Get6(4);
+        p.tap("profilecompare.btn_ComparePlayer", "4");
+        assertEquals(next.p_GetFullName(false), c_TweakValueString.m_TryGetValue("ProfileCompare", "P2Name", ""));
+        assertEquals(next.p_GetAge(), (int) c_TweakValueFloat.m_TryGetValue("ProfileCompare", "P2Age", -1));
+        assertEquals(shown.p_GetFullName(false), c_TweakValueString.m_TryGetValue("ProfileCompare", "P1Name", ""));
         // Close, beside the list (not under its rows), takes the comparison away.
         p.tap("profilecompare.btn_Close");
         assertEquals("", GamePlayer.top("OverlayLayer3"));
+        // Only the comparison: the profile it was opened from stays underneath.
+        assertEquals("profileplayer", GamePlayer.top("OverlayLayer1"));
     }
 }
